The modeler tests cover creating hosts, updating them after a configuration change, and refusing an empty name. Nothing checks what a second sync with an unchanged configuration does. A modeler that adds interfaces, groups or templates again, or replaces interfaces, on every run would go unnoticed. Add coverage for that case.

Today the second sync in syncCreatesBothHostsThenUpdatesThem always runs with a changed JMX port, IP and group list. Only one interface id is compared across syncs, the JMX one, and only for an edit. No test runs sync twice with the same StandInConfiguration. Yet repeated syncs with an unchanged configuration are probably the common case in practice. So a modeler that appends another agent interface, links the template again or re-adds "MAD Hosts" on each run would pass every current test.

The checks this needs already exist in the test class. onlyInterface asserts that a host has exactly one interface, so a duplicated interface fails there. names joins the values with a trailing ';', so a duplicated group or template changes the string. For example, "MAD Hosts;Linux Servers;" would become "MAD Hosts;MAD Hosts;Linux Servers;". I could extend the existing create-then-update test with a third sync. But a separate test keeps "update on change" and "no change on repeat" as distinct failures. It also avoids making that test longer and harder to read.

The new test syncs once and records the interface ids of machine-1 and application-1. It then syncs again with the same configuration. After that it asserts three things: each host still has exactly one interface with the same id, the templates are still "OS Linux RP;" and "Template App MAD;", and the groups are still "MAD Hosts;Linux Servers;" and "MAD Hosts;". Like the first test, it expects the Linux template, so it depends on the same os.name as that test. Comparing interface ids also pins down that an unchanged interface is not deleted and recreated with a new id.

The class comment lists what the tests check: hosts the modeler creates, updates, or refuses to create. Once this test exists, that list no longer describes the class, so the comment also needs to mention hosts left unchanged by a repeated sync.

@@ -1,7 +1,8 @@
 /*
  * Runs ZabbixModeler.sync against a ZabbixServerStandIn and checks the machine and application
- * hosts it creates, updates, or refuses to create. Each test gets a new server, started in
- * startZabbix and stopped in stopZabbix. It also gets a StandInConfiguration pointing at that
+ * hosts it creates, updates, leaves unchanged on a repeated sync, or refuses to create. Each
+ * test gets a new server, started in startZabbix and stopped in stopZabbix. It also gets a
+ * StandInConfiguration pointing at that
  * server's API and trapper ports, whose public fields the tests change between syncs.
  */
 package com.belberen.mad.zabbix;
@@ -134,4 +135,23 @@
         assertTrue(_zabbix.getHostgroups().isEmpty());
         assertNull(_zabbix.getHost("application-1"));
     }
+
+    @Test
+    public void aRepeatedSyncLeavesBothHostsUnchanged() throws Exception {
+        ZabbixModeler.sync(_config);
+        String agentId = onlyInterface(_zabbix.getHost("machine-1")).getString("interfaceid");
+        String jmxId = onlyInterface(_zabbix.getHost("application-1")).getString("interfaceid");
+        // A second sync with the same configuration must neither duplicate interfaces, groups or
+        // templates nor replace the existing interfaces.
+        ZabbixModeler.sync(_config);
+        
+        JSONObject machine = _zabbix.getHost("machine-1");
+        assertEquals(agentId, onlyInterface(machine).getString("interfaceid"));
+        assertEquals("OS Linux RP;", names(machine.getJSONArray("parentTemplates"), "host"));
+        assertEquals("MAD Hosts;Linux Servers;", names(machine.getJSONArray("groups"), "name"));
+        JSONObject application = _zabbix.getHost("application-1");
+        assertEquals(jmxId, onlyInterface(application).getString("interfaceid"));
+        assertEquals("Template App MAD;", names(application.getJSONArray("parentTemplates"), "host"));
+        assertEquals("MAD Hosts;", names(application.getJSONArray("groups"), "name"));
+    }
 }
